Once a currency has been picked from the list on the settings screen, the list cannot be opened again by tapping the search field, because that field still has focus. The arrow that points up or down beside the currency looks like a switch for the list, yet it has no tap action of its own. After a pick, a tap on the search field should open the list every time. A tap on the arrow should open the list when it is closed and close it when it is open, and screen readers should announce which of the two it will do. Picking a currency or closing with the arrow should also end text input.

The currency list is shown or hidden by a single flag, expanded, and the only thing that sets it to true is the onFocusChanged handler on the search field. That handler runs when the focus state changes, and it sets expanded to true only if it.isFocused is true. So the list opens when the search field gains focus, not when the field is tapped, and those two events stop coinciding as soon as the field keeps its focus while the list is closed.

A pick from the list creates exactly that situation. The click handler on a row calls args.setAccountBookConfig with currency.symbol and then sets expanded to false, but it does nothing about focus. The search field was focused in order to open the list, and tapping a row in touch mode does not normally move focus away, so the field is still focused after the list has gone. Another tap on it changes no focus state, the handler does not run, and the list stays shut.

As an example, I follow the pair of expanded and search focus. Under the present lines it starts as false and false, and a tap on the search field makes it true and true. Picking a row makes it false and true. A second tap on the search field leaves it at false and true, so nothing opens, and the user has to focus the currency field and come back. With the new behaviour the pick leaves false and false, and the second tap gives true and true, just like the first one did.

The arrow makes this worse, because it suggests a way out that does not exist. It is a plain Icon that rotates to 180f while expanded is true and to 360f otherwise, and it has no click handling. Since it lies on top of the field inside the Box, a tap on it most likely reaches the currency field underneath. According to the comment in the search field's handler, focus on the currency field is one of the things that close the list, so tapping a downward arrow can never open it.

I want to fix the cause, which is focus that outlives the open list. closeCurrencyList therefore sets expanded to false and calls clearFocus on the LocalFocusManager, and a picked row uses it instead of only resetting the flag. The order matters little, because the search field's handler reacts only to isFocused being true, so the loss of focus cannot open the list again. Clearing focus should also dismiss the soft keyboard, which is what I want once the choice has been made.

One alternative is to set expanded to true from the search field's onValueChange as well. That would bring the list back when the user types, but a plain tap would still do nothing. Another is to watch for presses on the search field through an interaction source. That would work for touch, but it would add a second path for opening the list next to the focus handler, and both would have to be kept in agreement. Releasing focus leaves the existing handler as it is and makes its assumption true again.

For the arrow I use an IconButton whose onClick checks expanded and calls either closeCurrencyList or openCurrencyList. Opening sets expanded to true and requests focus through searchRequester, which is already attached to the search field. I could have toggled the flag alone, but then the list could be open while the currency field still had focus, and another tap on that field would no longer close it. Moving focus to the search field leaves the same state as tapping that field. The explicit assignment covers the case where the field is already focused and requestFocus reports no change.

An arrow that can be tapped needs a description, so the null contentDescription becomes a text that says whether a tap closes or opens the list. It depends on expanded in the same way as the rotation does. The 8.dp padding on the icon goes away, because IconButton centres its content within its own bounds. Those bounds may be slightly larger than the padded icon was, so the arrow could move by a few dp, and that is worth checking on a device.

The comment inside the search field's handler lists what closes an open list, and it would be incomplete once the arrow can do so too. I extend it and mention that a pick and the arrow also clear focus, since the handler depends on that. The value stored by a pick stays currency.symbol, and the handler's own condition does not change.

A Compose UI test should pin down the sequence that fails today: tap the search field, pick a row, tap the search field again, and expect the rows to be displayed. A second test should tap the arrow twice and expect the list to appear and then disappear, with the description changing each time. A third should close the list with the arrow and then tap the search field, because that route would fail in the same way if only the flag were reset.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SmallTopAppBar
@@ -47,6 +48,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -135,6 +137,20 @@
     var expanded by remember { mutableStateOf(false) }
     val currencyRequester = remember { FocusRequester() }
     val searchRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The search field opens the list only when it gains focus, so it must not keep focus once the
+    // list is closed; otherwise tapping it again would change nothing and the list would stay shut.
+    val closeCurrencyList = {
+        expanded = false
+        focusManager.clearFocus()
+    }
+    // Opening moves focus to the search field, so the arrow leaves the same state behind as a tap
+    // on that field. expanded is set as well, because requestFocus reports no change when the field
+    // already has focus.
+    val openCurrencyList = {
+        expanded = true
+        searchRequester.requestFocus()
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -166,16 +182,25 @@
                     disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             )
-            // The arrow is drawn over the field's trailing end by the CenterEnd Box; 180 degrees
+            // The arrow is drawn over the field's trailing end by the CenterEnd Box and takes its
+            // own taps, so they toggle the list instead of reaching the field below. 180 degrees
             // points it up while the list is open, and 360 is a full turn that looks the same as
             // no rotation.
-            Icon(
-                Icons.Filled.ArrowDropDown,
-                null,
-                modifier = Modifier
-                    .padding(8.dp)
-                    .rotate(if (expanded) 180f else 360f)
-            )
+            IconButton(
+                onClick = {
+                    if (expanded) {
+                        closeCurrencyList()
+                    } else {
+                        openCurrencyList()
+                    }
+                }
+            ) {
+                Icon(
+                    Icons.Filled.ArrowDropDown,
+                    contentDescription = if (expanded) "通貨一覧を閉じる" else "通貨一覧を開く",
+                    modifier = Modifier.rotate(if (expanded) 180f else 360f)
+                )
+            }
         }
         // Focusing the search field opens the currency list
         TextField(
@@ -187,7 +212,9 @@
                 .focusRequester(searchRequester)
                 .onFocusChanged {
                     // Losing focus here does not close the list; it stays open until the currency
-                    // field gains focus or is edited, or an item is picked.
+                    // field gains focus or is edited, an item is picked, or the arrow is tapped.
+                    // The last two also clear focus, so the next tap here is a new focus gain and
+                    // opens the list again.
                     if (it.isFocused) {
                         expanded = true
                     }
@@ -214,7 +241,9 @@
                                 // symbol. Like typing, this replaces the whole config with a new
                                 // one holding only that value.
                                 args.setAccountBookConfig(AccountBookConfig(currencyDisplayName = currency.symbol))
-                                expanded = false
+                                // The search field usually still has focus at this point, so
+                                // closing has to release it too.
+                                closeCurrencyList()
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
